Rows in the purchase request list always show the fixed text 无 for missing values, and a screen that wants a different placeholder, such as a dash, has no way to ask for one. The phone field also shows an empty blank when it is missing, unlike the other fields. The owning screen should be able to choose the placeholder, 无 should stay the default, and the phone should follow the same rule.

Today `convert` handles a missing value field by field. Address (province plus city), factory, tonnage, delivery date and remark each have an if/else that writes the literal 无 when the value is empty, zero or negative. The literal appears five times, so there is no single point where a screen could swap it for something else. The phone line is the odd one out. It calls `helper.setText(R.id.tv_phone, item.getPhone())` with no check, so a null or empty phone leaves the text blank. That contradicts the header comment, which says empty fields show 无 instead of a blank.

I will give the adapter one placeholder field, `emptyText`, initialised to 无, plus a public `setEmptyText(String)`. Every branch that wrote 无 will write `emptyText`, and the phone gets the same isEmpty/else shape as factory and remark. I prefer a setter to a second constructor argument. The activity builds the adapter with `new RequestBuyListAdapter(MyRequestBuyListActivity.this)`, and that call must keep compiling and keep giving exactly the current rows, apart from the phone. A setter leaves the constructor alone. A small helper method for "value or placeholder" was another option. I keep the explicit if/else blocks because the tonnage and delivery checks are numeric, not string emptiness, and the file's existing style is spelled-out branches.

If `setEmptyText` is given null or an empty string, it falls back to 无. Otherwise an empty placeholder would bring back the blank cells this change is meant to remove. The setter does not refresh rows that are already bound, so the doc comment tells callers to call notifyDataSetChanged. Two comments have to change with the code. The province/city comment says only both-empty "shows 无", and the file header says empty fields show 无. Both now refer to the placeholder, with 无 as the default, and the header mentions the phone. The status text and its colour switch stay as they are. The click registrations for `btn_match_result` and `btn_delete` are also untouched.

Two examples. Take a row with a null phone and factory "". Today it shows a blank phone and factory 无. With the new code and no setter call, it shows phone 无 and factory 无. Take a row with province and city both empty, num 0 and deliveryTime 0, after the screen calls `setEmptyText("-")`. Today that is impossible and the row reads 无 three times. After the change it reads "-" for address, tonnage and delivery date. A row with num 12 still reads "12吨" either way.

A test should pin down four things. The default placeholder is 无 for all six optional fields, the phone included. A custom placeholder reaches the address when both province and city are empty. `setEmptyText(null)` and `setEmptyText("")` restore 无. A non-empty phone is still shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds purchase request rows: a goods line built from category levels, spec and material, then
- * location, factory, tonnage, phone, delivery date, remark and a colored status text. Empty fields
- * show 无 instead of a blank. The match-result and delete buttons are registered through
+ * location, factory, tonnage, phone, delivery date, remark and a colored status text. Empty fields,
+ * the phone included, show a placeholder instead of a blank; it is 无 unless the owning screen sets
+ * another through setEmptyText. The match-result and delete buttons are registered through
  * addOnClickListener, so the owning screen handles their taps through the adapter's child click
  * callback.
  */
@@ -19,10 +20,20 @@
 
 public class RequestBuyListAdapter extends BaseQuickAdapter<RequestBuyListData.DataBean.ListBean, BaseViewHolder> {
     public Context context;
+    // Shown in place of any missing field; defaults to 无.
+    private String emptyText = "无";
 
     public RequestBuyListAdapter(Context context) {
         super(R.layout.item_request_buy);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for missing fields. A null or empty value restores the default 无.
+     * Rows that are already bound keep their text until notifyDataSetChanged is called.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? "无" : emptyText;
     }
 
     @Override
@@ -37,7 +48,7 @@
                         .append(item.getMaterial() != null ? item.getMaterial() : "")
                         .toString().trim());
         // Province and city are joined with no separator; either may be missing, and only when
-        // both are empty does the row show 无.
+        // both are empty does the row show the placeholder.
         String str = "";
         if (!TextUtils.isEmpty(item.getProvince())) {
             str += item.getProvince();
@@ -49,31 +60,35 @@
         if (!TextUtils.isEmpty(str)) {
             helper.setText(R.id.tv_address, str);
         } else {
-            helper.setText(R.id.tv_address, "无");
+            helper.setText(R.id.tv_address, emptyText);
         }
         if (!TextUtils.isEmpty(item.getFactory())) {
             helper.setText(R.id.tv_factory, item.getFactory());
         } else {
-            helper.setText(R.id.tv_factory, "无");
+            helper.setText(R.id.tv_factory, emptyText);
         }
         // Zero or negative tonnage is treated as not given.
         if (item.getNum() <= 0) {
-            helper.setText(R.id.tv_num, "无");
+            helper.setText(R.id.tv_num, emptyText);
         } else {
             helper.setText(R.id.tv_num, item.getNum() + "吨");
         }
-        helper.setText(R.id.tv_phone, item.getPhone());
+        if (!TextUtils.isEmpty(item.getPhone())) {
+            helper.setText(R.id.tv_phone, item.getPhone());
+        } else {
+            helper.setText(R.id.tv_phone, emptyText);
+        }
 
         // A delivery time of zero or less is treated as unset.
         if (item.getDeliveryTime() > 0) {
             helper.setText(R.id.tv_delivery_time, DateUtils.formatTime(item.getDeliveryTime(), "yyyy-MM-dd"));
         } else {
-            helper.setText(R.id.tv_delivery_time, "无");
+            helper.setText(R.id.tv_delivery_time, emptyText);
         }
         if (!TextUtils.isEmpty(item.getNote())) {
             helper.setText(R.id.tv_remark, item.getNote());
         } else {
-            helper.setText(R.id.tv_remark, "无");
+            helper.setText(R.id.tv_remark, emptyText);
         }
         helper.setText(R.id.tv_status, item.getStatusStr());
         helper.addOnClickListener(R.id.btn_match_result);
